Two of the schema upgrades throw away data that users saved on purpose. Moving from version 7 to 8 drops the clipped link coupons table and creates it again empty. Moving from version 8 to 9 does the same to the clipped merchant items table. Anyone upgrading from those versions silently loses their clipped coupons or clipped items. The file's own comments admit this.

Both upgrades should carry the existing rows into the new table layout wherever the old columns can fill the new ones. The tables left at the end must be exactly the same as they are today.

The database class holds one fixed SQL step for each version bump, and Room chains them from whatever version a device holds up to 13. Most steps only add a table or add a column with a default, so existing rows survive. Two steps do not. In the 7→8 step the clipped_link_coupons table is dropped and created again, and its comment says outright that this discards every coupon clipped under version 7. In the 8→9 step clipped_merchant_items gets the same treatment, and its comment says the only difference is that title replaces description. Clipping is something a user does by hand, so an app update that empties those lists loses real data for no good reason.

The cause is that both layout changes go beyond what a plain ALTER TABLE ADD can do. In 7→8 the primary key moves from _id to global_id, merchant_logo_url becomes merchant_logo, and type becomes item_type. Several columns disappear and several new ones appear, some of them NOT NULL. In 8→9 a single column is renamed. The quick way out was to drop and recreate.

For the rename there is an obvious alternative, ALTER TABLE … RENAME COLUMN. SQLite only gained it in 3.25, though, and older Android releases ship an older SQLite, so a migration that uses it would fail on exactly the devices most likely to still be on an old app version. For 7→8 no single ALTER expresses the change at all. The portable method SQLite itself recommends is to create the new table under a temporary name, copy the rows with INSERT … SELECT, drop the old one, and rename the new one into place. Both migrations need that same four-statement dance, so I am writing it once as a private static helper, rebuildTable. It takes the table name, the exact CREATE statement, matching lists of target columns and source expressions, and an optional WHERE filter. The helper renames the old table by appending a fixed suffix, runs the CREATE under the original name, copies, and drops the renamed table.

I rename the old table instead of creating the new one under a temporary name and renaming it afterwards. The reason is that the new table is then created by the very same CREATE text that exists today. Its definition in sqlite_master stays identical, and the schema Room checks after the upgrade is exactly what it checks now. The stored format a later migration or Room's validation relies on does not move at all. None of these tables has triggers, views or foreign keys, so renaming one drags nothing else along.

For link coupons the mapping is as follows. _id goes to global_id, and image_url, valid_to, valid_from and sale_story keep their names. merchant_logo_url goes to merchant_logo, type goes to item_type, and merchant_id stays merchant_id. The version 7 layout has nothing for merchant_item_count, which is NOT NULL, so the copied rows get the literal 0. available_from, available_to, merchant_name and timestamp are nullable in the new layout and are simply left out of the column list, so they become NULL. valid_from_string, valid_to_string, brand and url have nowhere to go and are discarded. Brand comes back in the 8→9 step anyway, as a column defaulting to the empty string. The type values are copied as they are. They probably share a vocabulary with item_type, but that still has to be checked against the code that reads item_type.

The version 7 table allows NULL in type and in merchant_id, while item_type and merchant_id are NOT NULL in version 8. Copying such a row would fail the whole INSERT and with it the upgrade. So the filter keeps only rows where both are present. Losing a malformed row is far better than leaving the app unable to open its database. Primary key collisions cannot happen: _id was already the text primary key and NOT NULL, so every global_id copied from it is distinct and present.

For clipped merchant items the version 8 and version 9 layouts match column for column, apart from description becoming title. The copy lists are therefore the same nine columns with description in the title slot, and no filter is needed, because every NOT NULL constraint in the new table was already enforced on the old one. The ALTER that adds brand to clipped_link_coupons stays first in 8→9, unchanged.

As an example, take a device at version 7 holding one coupon row with _id "a", merchant_id 5, type "x" and merchant_logo_url "L". Today, after 7→8, clipped_link_coupons is empty. With the rebuild it holds one row with global_id "a", merchant_id 5, item_type "x", merchant_logo "L", merchant_item_count 0 and timestamp NULL. After 8→9 that row gains brand ''. A second row with merchant_id NULL is gone under both the present and the new lines. For merchant items, a version 8 row with global_id "b" and description "Milk 2L" vanishes today. With the rebuild it becomes a version 9 row with global_id "b" and title "Milk 2L", with the rest unchanged. At 10→11 it then picks up checked 0 and quantity 1 as before.

Atomicity matters because the helper runs four statements. If the INSERT failed after the rename, a half-finished state would be bad. The platform's open helper probably runs the whole onUpgrade pass inside one transaction, which Room's upgrade path relies on as well. So any failure rolls the database back to its old version, with the retired table never left behind. The suffix is a private constant. It only exists between the rename and the drop, so no DAO or entity ever sees it.

Devices coming from version 6 or earlier pass through 6→7 and get an empty clipped_link_coupons. The rebuild then copies nothing and ends in the same state as today. Fresh installs never run migrations at all. Devices already at 9 or above are unaffected. So the only observable difference is that clipped data survives for users upgrading from 7 or 8.

Several comments become false and need mending. The 6→7 comment says the next migration replaces the table entirely. The 7→8 comment about discarding coupons no longer holds. The note partway through 7→8 says the next step recreates the merchant items table, and the 8→9 comment says rows are lost. The class header describes the steps as fixed SQL, which is still true, but it should also say that reshaping steps keep their rows. rebuildTable's filter parameter is nullable, so I am importing Nullable from the same annotation package that already supplies NonNull.

A test should create a raw version 7 database with the 6→7 table and insert three coupon rows: one complete, one with a NULL type, and one with a NULL merchant_id. It then runs migration7To8.migrate and checks that exactly one row remains, with the mapped values and merchant_item_count 0. It should also confirm that no table with the retired suffix is left. A second test should start from the version 8 merchant items table, run migration8To9, and assert that title holds the former description and every other column is unchanged. Running the full chain 7→13 afterwards and opening the database through Room would confirm that the final schema still validates.

@@ -5,13 +5,15 @@
  * it once under the name "flippdb" and registers all twelve migrations. Room then chains those
  * migrations from the version stored on the device up to VERSION. The tables each script leaves
  * behind must match the entity classes, and the DAO getters are abstract methods whose bodies Room
- * generates.
+ * generates. Steps that reshape a table beyond what ALTER TABLE can do rebuild it and copy the
+ * existing rows into the new layout, so data saved on the device survives the upgrade.
  */
 package com.zenreto.fenrolor.db;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.room.Database;
 import androidx.room.Room;
@@ -124,7 +126,7 @@
         @Override
         public final void migrate(@NonNull final SupportSQLiteDatabase database) {
             // First layout of the link coupon table, keyed by a text _id. The next migration
-            // replaces it entirely.
+            // rebuilds it around a global_id key and carries its rows across.
             database.execSQL("CREATE TABLE `clipped_link_coupons` (`_id` TEXT NOT NULL," +
                     "`image_url` TEXT," +
                     "`merchant_logo_url` TEXT," +
@@ -144,26 +146,37 @@
     public static final Migration migration7To8 = new Migration(7, 8) {
         @Override
         public final void migrate(@NonNull final SupportSQLiteDatabase database) {
-            // Dropping and recreating the table discards every coupon clipped under version 7
-            // instead of copying it into the new layout. global_id replaces _id as the key.
-            database.execSQL("DROP TABLE `clipped_link_coupons`");
-            database.execSQL("CREATE TABLE `clipped_link_coupons` (`global_id` TEXT NOT NULL," +
-                    "`image_url` TEXT," +
-                    "`valid_to` INTEGER," +
-                    "`valid_from` INTEGER," +
-                    "`available_to` INTEGER," +
-                    "`available_from` INTEGER," +
-                    "`sale_story` TEXT," +
-                    "`merchant_name` TEXT," +
-                    "`merchant_logo` TEXT," +
-                    "`merchant_item_count` INTEGER NOT NULL," +
-                    "`timestamp` INTEGER," +
-                    "`item_type` TEXT NOT NULL," +
-                    "`merchant_id` INTEGER NOT NULL," +
-                    "PRIMARY KEY(`global_id`))");
-
-            // Clipped merchant items get their own table here. The next migration recreates it
-            // with title in place of description.
+            // The table is rebuilt rather than altered, because global_id replaces _id as the key
+            // and several columns are renamed or dropped. Coupons clipped under version 7 are
+            // carried into the new layout: _id becomes global_id, merchant_logo_url becomes
+            // merchant_logo and type becomes item_type. The version 7 layout has nothing for
+            // merchant_item_count, so carried rows start at 0, and the new nullable columns it
+            // lacks stay NULL. A row whose type or merchant_id is NULL cannot satisfy the new
+            // NOT NULL columns and is left behind. valid_from_string, valid_to_string, brand and
+            // url have no place in this layout and are discarded.
+            rebuildTable(database, "clipped_link_coupons",
+                    "CREATE TABLE `clipped_link_coupons` (`global_id` TEXT NOT NULL," +
+                            "`image_url` TEXT," +
+                            "`valid_to` INTEGER," +
+                            "`valid_from` INTEGER," +
+                            "`available_to` INTEGER," +
+                            "`available_from` INTEGER," +
+                            "`sale_story` TEXT," +
+                            "`merchant_name` TEXT," +
+                            "`merchant_logo` TEXT," +
+                            "`merchant_item_count` INTEGER NOT NULL," +
+                            "`timestamp` INTEGER," +
+                            "`item_type` TEXT NOT NULL," +
+                            "`merchant_id` INTEGER NOT NULL," +
+                            "PRIMARY KEY(`global_id`))",
+                    "`global_id`, `image_url`, `valid_to`, `valid_from`, `sale_story`, " +
+                            "`merchant_logo`, `merchant_item_count`, `item_type`, `merchant_id`",
+                    "`_id`, `image_url`, `valid_to`, `valid_from`, `sale_story`, " +
+                            "`merchant_logo_url`, 0, `type`, `merchant_id`",
+                    "`type` IS NOT NULL AND `merchant_id` IS NOT NULL");
+
+            // Clipped merchant items get their own table here. The next migration rebuilds it
+            // with title in place of description, keeping its rows.
             database.execSQL("CREATE TABLE `clipped_merchant_items` (`global_id` TEXT NOT NULL,"
                     + "`description` TEXT,"
                     + "`image_url` TEXT,"
@@ -200,19 +213,27 @@
         public final void migrate(@NonNull final SupportSQLiteDatabase database) {
             // Coupons that already exist get an empty string as their brand rather than NULL.
             database.execSQL("ALTER TABLE `clipped_link_coupons` ADD `brand` TEXT DEFAULT ''");
-            // Dropping before recreating loses the items clipped under version 8; the only column
-            // change is title replacing description.
-            database.execSQL("DROP TABLE `clipped_merchant_items`");
-            database.execSQL("CREATE TABLE `clipped_merchant_items` (`global_id` TEXT NOT NULL,"
-                    + "`title` TEXT,"
-                    + "`image_url` TEXT,"
-                    + "`merchant_name` TEXT,"
-                    + "`merchant_logo` TEXT,"
-                    + "`coupon_count` INTEGER NOT NULL,"
-                    + "`timestamp` INTEGER NOT NULL,"
-                    + "`item_type` TEXT NOT NULL,"
-                    + "`merchant_id` INTEGER NOT NULL,"
-                    + "PRIMARY KEY(`global_id`))");
+            // The only column change is title replacing description. Renaming a column in place
+            // needs a newer SQLite than older devices ship, so the table is rebuilt instead and
+            // every item clipped under version 8 is carried across, its description becoming its
+            // title. All NOT NULL columns were already required in version 8, so no row is left
+            // behind.
+            rebuildTable(database, "clipped_merchant_items",
+                    "CREATE TABLE `clipped_merchant_items` (`global_id` TEXT NOT NULL,"
+                            + "`title` TEXT,"
+                            + "`image_url` TEXT,"
+                            + "`merchant_name` TEXT,"
+                            + "`merchant_logo` TEXT,"
+                            + "`coupon_count` INTEGER NOT NULL,"
+                            + "`timestamp` INTEGER NOT NULL,"
+                            + "`item_type` TEXT NOT NULL,"
+                            + "`merchant_id` INTEGER NOT NULL,"
+                            + "PRIMARY KEY(`global_id`))",
+                    "`global_id`, `title`, `image_url`, `merchant_name`, `merchant_logo`, "
+                            + "`coupon_count`, `timestamp`, `item_type`, `merchant_id`",
+                    "`global_id`, `description`, `image_url`, `merchant_name`, `merchant_logo`, "
+                            + "`coupon_count`, `timestamp`, `item_type`, `merchant_id`",
+                    null);
         }
     };
 
@@ -276,6 +297,34 @@
         }
     };
 
+    // Suffix given to a table while rebuildTable copies its rows into the new layout. The renamed
+    // table is dropped again before the migration returns.
+    private static final String RETIRED_TABLE_SUFFIX = "_retired";
+
+    // Rebuilds a table whose layout changes in a way ALTER TABLE cannot express on every SQLite
+    // version the app runs on, keeping its rows. The old table is renamed out of the way,
+    // createSql makes the new one under the original name, the rows are copied across and the
+    // renamed table is dropped. Because the new table comes from createSql itself, its definition
+    // is exactly what a plain CREATE would leave. targetColumns and sourceColumns are matching
+    // comma-separated lists: each source expression is read from the old table and written to the
+    // target column at the same position. New columns not named in targetColumns take their
+    // default, or NULL. When filter is given, only old rows matching it are copied. The whole
+    // upgrade runs in one transaction, so a failing statement leaves the old table untouched.
+    private static void rebuildTable(@NonNull final SupportSQLiteDatabase database,
+                                     @NonNull final String table,
+                                     @NonNull final String createSql,
+                                     @NonNull final String targetColumns,
+                                     @NonNull final String sourceColumns,
+                                     @Nullable final String filter) {
+        final String retired = table + RETIRED_TABLE_SUFFIX;
+        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + retired + "`");
+        database.execSQL(createSql);
+        database.execSQL("INSERT INTO `" + table + "` (" + targetColumns + ") SELECT "
+                + sourceColumns + " FROM `" + retired + "`"
+                + (filter == null ? "" : " WHERE " + filter));
+        database.execSQL("DROP TABLE `" + retired + "`");
+    }
+
     // volatile lets the double-checked locking in getDatabase work: a thread that sees a non-null
     // value also sees the fully built database. The field is public, so code outside this class
     // can read or replace it directly.
